When a break's time is updated at a position that no break section holds, nothing is replaced, yet the reducer still hands back a copied time-card state with rebuilt break sections and its flag set to true. The screen state then claims an update that never happened. This goes for both ways of updating a break. When no break matches, the incoming state should come back as it is. When only some break sections have a break at that position, the others should stay as they are. Updates that do match a break must give the same values as today.

TimeBreakUpdater takes a ViewState and returns one in which the break at breakIndex carries a new time. Variant 0 passes the captured time as the third copy argument of the break. Variant 1 passes it as the second and works out the third from the break's duration when a work-hours dateTime is present. Both walk every section, count the breaks inside each TimeBreakSection from zero, and compare the counter with breakIndex.

The trouble is what happens when that comparison never succeeds. The inner loop simply adds every break to updatedBreaks unchanged, and nothing records that no replacement took place. The section is then passed through withChanges$default regardless, and invoke ends with copy$default on the state, with true as one of its arguments. The comment beside breakIndex even admits it: an index past the end leaves the breaks alone but still yields a rebuilt state.

Take breakIndex 3 and a single section with breaks [A, B, C]. Under the present lines the counter takes the values 0, 1 and 2, none equals 3, and updatedBreaks becomes a fresh list holding A, B and C. The section is rebuilt around that list, and the result is a state copy whose flag is true although every break is what it was. Under the new lines the same walk finds no match, the section is left alone, and invoke returns the viewState it was given, with whatever flag value it already has.

I can't tell from these lines what the flag is called, but a reducer that sets it when it replaces a break time probably uses it to mark the card as changed. If so, a stale position would leave the user with a card that looks edited when it isn't. Even without that reading, returning a new state for a no-op is misleading, since anything that compares states by reference sees a difference.

A position can miss for ordinary reasons. The index and the time are captured when the updater is constructed, while the state arrives later in invoke, so a break that disappears in between leaves the index pointing past the end. A negative index misses as well, because the counter starts at 0 and only goes up. Both end up in the same no-match path, so neither needs a check of its own.

The smallest repair would be a boolean in each of the two inner loops. I don't like that here, because the loops are the same apart from the single copy$default call, and the no-match rule would then have to be kept right in two places. I prefer to have one private method, replaceBreak, that walks the breaks of one section and either returns the rebuilt section or says that there is nothing to rebuild. Each branch of invoke keeps its own walk over the sections and only decides what to do with that answer.

For the answer I use null to mean that the section has no break at the position. Returning the same section and comparing references would also be possible, but it leans on withChanges$default always producing a new instance, which is probably true but is not something this class should depend on. Null states the outcome directly, and the two call sites are the only ones that have to handle it.

I also consider comparing the old and new section lists for equality at the end and reject it. That would turn a matching update with an identical time into a no-op too, depending on how equality works for breaks. The problem is a position that matches nothing, not a value that happens to be equal, so a matching break still goes through the copy and still sets the flag, as it does today.

The per-section counting stays. Say breakIndex is 1 and there are two break sections, [A, B] and [C]. At present the first becomes [A, B'] and the second is rebuilt with an identical list. With the new lines the first is still [A, B'], the second section goes into the new list as the very object it was, and the state is copied with true because one break was replaced. If both sections hold an entry at position 1, both entries are changed, just as the field comment describes.

The values written to a matching break must not shift. Variant 0 keeps mask 503 with the time in the third argument. Variant 1 keeps mask 499, the time in the second argument, and the third either null without a work-hours dateTime or the result of y applied to the break's duration. The shared method therefore takes workHoursDateTime as a parameter; variant 0 has no use for it and passes null. Choosing between the two copies with a test on variant being 0 matches the switch, where every other value falls to default.

The overflow guard moves along with the loop. It still calls throwIndexOverflow when the counter has gone negative, before any break is compared, so the behaviour in that extreme case is what it is now. I turn the condition round so the failing case comes first, which keeps the normal path less deeply nested.

In invoke, each branch gets a breakReplaced flag that becomes true once any section reports a rebuild. It has to sit outside the section loop, since a later section without a match must not undo an earlier one that had one. When it is still false after the loop, the branch returns viewState. That also covers a state with no break section at all, which today gets copied and flagged for nothing.

Two comments become false and need mending: the class summary, which says each TimeBreakSection is rebuilt and a copied state comes back, and the breakIndex description, which documents the very behaviour being fixed. The remark that every section is rebuilt even without a match goes away with the code it explains. The constructors, the public fields and the signature of invoke stay the same, so creating and applying an updater works as before.

Tests should pin down, for both variants, that an index past the end and an index of -1 return the same state instance. They should also check that index 1 on [A, B, C] changes only B and sets the flag, and that with sections [A, B] and [C] the second section is the same instance in the result. For variant 1 I would add one matching case with a work-hours dateTime and one without, to hold the third copy argument to its present values.

@@ -1,8 +1,9 @@
 /*
  * Produces time-card view state reducers that replace one break, chosen by position, inside every
- * break section of the state. Each call walks all sections, rebuilds each TimeBreakSection with a
- * new break list where only the entry at breakIndex is copied with new values, keeps other
- * sections as they are, and returns a copied state with the new section list and a true flag.
+ * break section of the state. Each call walks all sections, rebuilds each TimeBreakSection that has
+ * an entry at breakIndex with a new break list where only that entry is copied with new values,
+ * keeps other sections as they are, and returns a copied state with the new section list and a
+ * true flag. If no section has an entry at breakIndex, the given state is returned as it is.
  * Variant 0 writes the captured time as the break's third copy argument; variant 1 writes it as
  * the second and derives the third from the first work-hours section, if any.
  */
@@ -25,8 +26,8 @@
     public final int variant;
     /**
      * Zero-based and applied per section, so with two break sections the matching entry in each is
-     * changed; an index past the end leaves all breaks as they were but still yields a rebuilt
-     * state.
+     * changed; an index that matches no break in any section, such as a negative one or one past
+     * the end, yields the given state itself.
      */
     public final int breakIndex;
     public final DateTime time;
@@ -46,6 +47,40 @@
         this.time = dateTime;
     }
 
+    /**
+     * Returns the section with its break at breakIndex rebuilt for this variant, or null when the
+     * section has no break at that position. Only variant 1 reads workHoursDateTime.
+     */
+    private TimeCardSection replaceBreak(TimeCardSection.TimeBreakSection timeBreakSection, DateTime workHoursDateTime) {
+        Iterable breaks = (Iterable) timeBreakSection.breaks;
+        ArrayList updatedBreaks = new ArrayList(CollectionsKt.collectionSizeOrDefault(breaks, 10));
+        boolean replaced = false;
+        // Counts breaks by position; with breakIndex 1 and breaks [A, B, C] the result is
+        // [A, B', C], where B' is the rebuilt copy of B.
+        int index = 0;
+        for (Object nextBreak : breaks) {
+            // index goes negative only after int overflow past Integer.MAX_VALUE entries.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            TimeBreak timeBreak = (TimeBreak) nextBreak;
+            if (this.breakIndex == index) {
+                if (this.variant == 0) {
+                    timeBreak = TimeBreak.copy$default(timeBreak, 0L, null, this.time, 0, false, false, 0, 503);
+                } else {
+                    // The third argument is null without a work-hours dateTime, otherwise the
+                    // captured time's y applied to the break's existing duration.
+                    timeBreak = TimeBreak.copy$default(timeBreak, 0L, this.time, workHoursDateTime == null ? null : this.time.y(timeBreak.duration), 0, false, false, 0, 499);
+                }
+                replaced = true;
+            }
+            updatedBreaks.add(timeBreak);
+            index++;
+        }
+        return replaced ? TimeCardSection.TimeBreakSection.withChanges$default(timeBreakSection, updatedBreaks, null, null, 251) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,37 +89,20 @@
                 viewState.getClass();
                 Iterable sections = (Iterable) viewState.sections;
                 ArrayList updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                boolean breakReplaced = false;
                 for (Object next : sections) {
                     TimeCardSection section = (TimeCardSection) next;
                     if (section instanceof TimeCardSection.TimeBreakSection) {
-                        TimeCardSection.TimeBreakSection timeBreakSection = (TimeCardSection.TimeBreakSection) section;
-                        Iterable breaks = (Iterable) timeBreakSection.breaks;
-                        ArrayList updatedBreaks = new ArrayList(CollectionsKt.collectionSizeOrDefault(breaks, 10));
-                        // Counts breaks by position; with breakIndex 1 and breaks [A, B, C] the
-                        // result is [A, B', C], where B' is B copied with the captured time.
-                        int index = 0;
-                        for (Object nextBreak : breaks) {
-                            int nextIndex = index + 1;
-                            // index goes negative only after int overflow past Integer.MAX_VALUE
-                            // entries, which is reported through throwIndexOverflow instead of
-                            // matching wrong positions.
-                            if (index >= 0) {
-                                TimeBreak timeBreak = (TimeBreak) nextBreak;
-                                if (this.breakIndex == index) {
-                                    timeBreak = TimeBreak.copy$default(timeBreak, 0L, null, this.time, 0, false, false, 0, 503);
-                                }
-                                updatedBreaks.add(timeBreak);
-                                index = nextIndex;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        TimeCardSection rebuiltSection = replaceBreak((TimeCardSection.TimeBreakSection) section, null);
+                        if (rebuiltSection != null) {
+                            section = rebuiltSection;
+                            breakReplaced = true;
                         }
-                        // Every TimeBreakSection is rebuilt through withChanges even when no break
-                        // matched.
-                        section = TimeCardSection.TimeBreakSection.withChanges$default(timeBreakSection, updatedBreaks, null, null, 251);
                     }
                     updatedSections.add(section);
+                }
+                if (!breakReplaced) {
+                    return viewState;
                 }
                 return TimeCardViewContract.ViewState.copy$default(viewState, null, null, null, updatedSections, null, false, false, true, 1775);
             }
@@ -113,35 +131,20 @@
                 TimeCardSection.WorkHoursSection workHoursSection = (TimeCardSection.WorkHoursSection) obj;
                 DateTime workHoursDateTime = workHoursSection != null ? workHoursSection.dateTime : null;
                 ArrayList updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                boolean breakReplaced = false;
                 for (Object next : sections) {
                     TimeCardSection section = (TimeCardSection) next;
                     if (section instanceof TimeCardSection.TimeBreakSection) {
-                        TimeCardSection.TimeBreakSection timeBreakSection = (TimeCardSection.TimeBreakSection) section;
-                        Iterable breaks = (Iterable) timeBreakSection.breaks;
-                        ArrayList updatedBreaks = new ArrayList(CollectionsKt.collectionSizeOrDefault(breaks, 10));
-                        int index = 0;
-                        for (Object nextBreak : breaks) {
-                            int nextIndex = index + 1;
-                            if (index >= 0) {
-                                TimeBreak timeBreak = (TimeBreak) nextBreak;
-                                if (this.breakIndex == index) {
-                                    DateTime start = this.time;
-                                    // The new start is the captured time; the third argument is
-                                    // null when there is no work-hours section or its dateTime is
-                                    // null, otherwise start.y applied to the break's existing
-                                    // duration.
-                                    timeBreak = TimeBreak.copy$default(timeBreak, 0L, start, workHoursDateTime == null ? null : start.y(timeBreak.duration), 0, false, false, 0, 499);
-                                }
-                                updatedBreaks.add(timeBreak);
-                                index = nextIndex;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        TimeCardSection rebuiltSection = replaceBreak((TimeCardSection.TimeBreakSection) section, workHoursDateTime);
+                        if (rebuiltSection != null) {
+                            section = rebuiltSection;
+                            breakReplaced = true;
                         }
-                        section = TimeCardSection.TimeBreakSection.withChanges$default(timeBreakSection, updatedBreaks, null, null, 251);
                     }
                     updatedSections.add(section);
+                }
+                if (!breakReplaced) {
+                    return viewState;
                 }
                 // Same state copy as variant 0, so both variants differ only in how the matching
                 // break is rebuilt.
